When the user screen closes with Back, the caller always gets RESULT_OK with an empty intent. It cannot tell which user was shown, or whether that user's data changed on the server while the screen was open. So it has to refresh blindly or not at all.

The result should carry the shown user's node and a flag saying whether that node was modified during the visit. The flag must survive the activity being recreated. Callers that ignore the result must keep working exactly as today.

Today `onBackPressed` calls `setResult(RESULT_OK, new Intent())` and finishes. The intent carries no extras at all. The activity is started with `startActivityForResult` and a fixed request code. The main screen starts it as `ActivityUser.start(Lookoo.this, userId)`, so it probably matches that code in its own `onActivityResult`. The only thing it can learn there is that the screen closed. It is not told which user was displayed, and it is not told whether anything about that user changed in the meantime.

The activity already has the information needed for both. `userNode` holds the node being shown, and it is kept across recreation through `onSaveInstanceState`. `NodeModifiedReceiver` gets every `NodeModifiedIntent` broadcast while the activity exists, from `onCreate` to `onDestroy`. Right now the receiver only forwards each change to the profile fragment and then forgets it. That is the gap: the signal reaches this activity and is never passed back to whoever opened it.

I want the receiver to remember one fact. That fact is whether a broadcast arrived whose node id equals `userNode`. A new private boolean `userModified` starts as false and becomes true on such a match. I put the check after the existing null check on the node id, because a broadcast without an id tells us nothing. I also put it before the `profileFragment != null` check. A change that arrives before the fragment exists is still a change to the user, even though there is nobody to forward it to yet. The class comment says such intents are "dropped", so that comment has to be corrected. They are now remembered when they concern the shown user, but still not forwarded.

I match only the exact node id, not any node the profile fragment might care about. The activity only knows `userNode`. What the fragment does with other ids in `handleNodeChange` is its own business, and guessing at a hierarchy of nodes here would be fragile. If callers later need finer detail, the result can grow. For now the flag has a precise meaning: the node this screen was opened for was reported as modified. The `NodeLocation` source is deliberately not used to filter. The caller may want to refresh after a local edit as much as after a server edit, and I would rather not decide that for it.

For the result I build one intent in a small private helper. It puts `userNode` under one extra key and `userModified` under another. `onBackPressed` hands that intent to `setResult`. The result code stays RESULT_OK, and the comment above it is extended to say what the intent now carries. I keep `setResult` tied to the Back path only. Other ways the activity can finish, such as a fragment calling `finish`, still leave the default result as they do today. Setting a result eagerly on every change would quietly turn a cancelled result into an OK one, and that is a behaviour change nobody asked for.

The extra keys follow the file's own naming style: a descriptive name with a numeric suffix, like `ParamUserConfigNode955986231`. I keep them private. Instead I add two public static readers next to `start`: one returns the user node from a result intent, the other returns the modified flag. Both accept a null intent, because `onActivityResult` may receive null data when the activity ends without a result. In that case they return null and false. This keeps the key strings an internal detail, the same way `start` hides the parameter key.

The flag must survive recreation. Otherwise rotating the device after a change would silently reset it and the caller would miss the update. `onSaveInstanceState` gets one more `putBoolean` under its own state key. The restore block in `onCreate` reads it back with a default of false, next to where `userNode` is already restored. A bundle saved before this change has no such key, so it simply yields false, which is the right meaning. Nothing a server or persistent storage depends on is touched; this is only transient instance state.

One edge case remains. A broadcast that arrives after `onSaveInstanceState` but before `onDestroy` sets the flag in memory, but the flag was already saved as false. If the activity is then recreated, that change is lost. The receiver is registered for the whole lifetime, so the window covers all the time the activity spends in the background. Closing it would need the receiver moved or state saved again, which is more than this feature warrants. I accept that and note it rather than pretend it cannot happen.

Threading needs no new care. `registerReceiver` without a handler delivers `onReceive` on the main thread, and `onBackPressed` and the state callbacks run there too. The boolean is therefore only ever touched on one thread.

Take a concrete run where the screen is opened for node "abc". Under the present lines, pressing Back gives the caller RESULT_OK and an intent whose extras are empty. Under the new lines, if no broadcast came in, the caller gets RESULT_OK with the node extra "abc" and the modified extra false. If a broadcast with node id "abc" arrived, the modified extra is true. If the only broadcast carried node id "xyz", it is still forwarded to the fragment as before and the flag stays false. A broadcast with a null node id returns early, as it does today, and changes nothing.

Compatibility for the existing caller is straightforward. `start` keeps its signature and its fixed request code, and its parameter key is unchanged. The main screen's call still compiles and behaves the same. A caller that ignores the data intent sees exactly the same result code as before. Only callers that choose to read the new extras notice the difference.

`currentUser` stays as it is. It is assigned from the favorites id but not used anywhere here. Whether the shown user is the logged-in user is a separate question that this change does not need to answer.

A test should pin down four things. First, Back with no broadcasts yields the shown node and false. Second, a matching broadcast before Back yields true, including when it arrives before the profile fragment is attached. Third, a non-matching or id-less broadcast leaves the flag false. Fourth, the flag survives a save and restore cycle. The two readers should also be checked with a null intent and with an intent lacking the extras, returning null and false respectively.

Altogether the change touches the constant area with the new keys and readers, the receiver and its comment, the field list, the Back handler with its helper, and the save and restore paths. Every one of those serves the single purpose of handing the caller the shown node and whether it changed.

@@ -28,6 +28,48 @@
 	private final static String ParamUserConfigNode  = "ParamUserConfigNode955986231";
 
 	/**
+	 * Result extra holding the node of the user that was shown.
+	 */
+	private final static String ResultUserNode = "ResultUserNode731406825";
+
+	/**
+	 * Result extra telling whether the shown user's node was modified while the activity was open.
+	 */
+	private final static String ResultUserModified = "ResultUserModified284190573";
+
+	/**
+	 * Saved-state key for the modification flag.
+	 */
+	private final static String StateUserModified = "StateUserModified604837219";
+
+	/**
+	 * Read the node of the shown user from the result of this activity.
+	 * 
+	 * @param data the intent passed to onActivityResult, may be null
+	 * @return the user node, or null if the result carries none
+	 */
+	public static String getResultUserNode(Intent data) {
+		if(data == null) {
+			return null;
+		}
+		return data.getStringExtra(ResultUserNode);
+	}
+
+	/**
+	 * Tell from the result of this activity whether the shown user's node was modified while
+	 * the activity was open.
+	 * 
+	 * @param data the intent passed to onActivityResult, may be null
+	 * @return true if a modification of the shown user's node was received, false otherwise
+	 */
+	public static boolean isResultUserModified(Intent data) {
+		if(data == null) {
+			return false;
+		}
+		return data.getBooleanExtra(ResultUserModified, false);
+	}
+
+	/**
 	 * Start this activity as a new one. This is with the intent to display some local user.
 	 * 
 	 * @param parent the activity that receives the result
@@ -44,8 +86,9 @@
 	}
 
 	/**
-	 * Forwards node changes to the profile fragment. Intents without a node id, and those arriving
-	 * before the fragment exists, are dropped.
+	 * Forwards node changes to the profile fragment and remembers whether the shown user's node
+	 * changed. Intents without a node id are dropped. Those arriving before the fragment exists
+	 * are not forwarded, but still count as a change when they concern the shown user.
 	 */
 	class NodeModifiedReceiver extends BroadcastReceiver {
 		private NodeModifiedReceiver() {}
@@ -57,6 +100,9 @@
 				if(node == null) {
 					return;
 				}
+				if(node.equals(userNode)) {
+					userModified = true;
+				}
 				if(profileFragment != null) {
 					MessageType nodeType = NodeModifiedIntent.getNodeType(intent);
 					NodeLocation source = NodeModifiedIntent.getModifiedBy(intent);
@@ -75,6 +121,11 @@
 	private String currentUser = null;
 
 	private String userNode = null;
+
+	/**
+	 * <p>Whether the node of the shown user was modified while this activity was open.</p>
+	 */
+	private boolean userModified = false;
 
 	/**
 	 * Show the various profile pages.
@@ -115,9 +166,20 @@
 
 	@Override
 	public void onBackPressed() {
-		// Back always reports RESULT_OK to the caller.
-		setResult(RESULT_OK, new Intent());
+		// Back always reports RESULT_OK to the caller, together with the shown user and
+		// whether that user's node was modified meanwhile.
+		setResult(RESULT_OK, createResult());
 		finish();
+	}
+
+	/**
+	 * Build the result intent reported to the caller.
+	 */
+	private Intent createResult() {
+		Intent result = new Intent();
+		result.putExtra(ResultUserNode, userNode);
+		result.putExtra(ResultUserModified, userModified);
+		return result;
 	}
 	
 	@Override
@@ -138,6 +200,7 @@
 		if(savedInstanceState != null) {
 			// Saved state overrides the intent extra.
 			userNode = savedInstanceState.getString(ParamUserConfigNode);
+			userModified = savedInstanceState.getBoolean(StateUserModified, false);
 		}
 		if(userNode == null) {
 			throw new IllegalArgumentException("No usernode given.");
@@ -165,6 +228,7 @@
 		if(userNode !=null) {
 			outState.putString(ParamUserConfigNode, userNode);
 		}
+		outState.putBoolean(StateUserModified, userModified);
 		super.onSaveInstanceState(outState);
 	}
 }
